When shaping a picture goes wrong, the image utilities say almost nothing about why. A photo that fails to decode reaches the crop-and-mask routine as null and dies with a bare NullPointerException. A target size that cannot be cropped throws from the platform without the dimensions involved. A mask without an alpha channel silently leaves the picture unmasked. When saving, a failed PNG compression returns false without a word, and a failed write is logged without its exception. Each of these should leave a clear log entry, while every result and exception stays exactly as it is today.

The class does three things. cropAndMask builds a mask-sized ARGB_8888 canvas, draws a center-cropped copy of the photo onto it and then draws the mask with a DST_IN xfermode. centerCropResize picks a scaling direction by comparing aspect ratios and cuts the overflow evenly. saveBitmap writes PNG and returns whether compression succeeded. Several callers feed cropAndMask straight from BitmapFactory.decodeFile or decodeResource, and those calls return null when decoding fails. Several callers then pass the masked image to saveBitmap to store a thumbnail.

The diagnostic gaps follow from that. A null original fails inside centerCropResize at original.getWidth(), and a null mask fails at mask.getWidth() in cropAndMask. Either way the stack trace does not say which bitmap was missing. I want an error entry that names the null argument. I still let the code fail exactly where it does now, because callers get an exception today and they must go on getting the same one. I am not turning the null into a null return or a placeholder. That would change results, and the job here is only to report.

The mask has a quieter failure. The comment on the DST_IN line explains that transparent mask pixels become transparent in the result. That only holds if the mask actually carries alpha. An opaque PNG decoded from resources usually reports hasAlpha() as false, and then DST_IN keeps the whole square crop. Nothing fails, so nobody notices. A warning when a non-null mask has no alpha is cheap and specific to what this method is meant to do. The check is guarded by mask != null, so a null mask still throws where it did before.

The crop itself is where the platform throws with the least context. createScaledBitmap rejects a width or height of zero or less, and createBitmap rejects a window that runs outside its source. Take a 400x200 original and a 0x0 target. destRapport is 0/0, a float NaN, so destRapport > oriRapport is false and the else branch runs. The scaled width becomes (int)(400*0/200) = 0, and createScaledBitmap throws IllegalArgumentException. The message does not show the 400x200 original, the 0x0 request or the computed size. The float truncation of the scaled dimension can also put the crop window one pixel past the edge. That is the same kind of failure, and it is just as hard to read back.

To log those numbers, I need the scaled size and the crop offset as values rather than expressions buried in the two call chains. I therefore compute scaledWidth, scaledHeight, cropX and cropY in the branches and make one createScaledBitmap and one createBitmap call after them. The values must be the same as before. In the vertical branch the scaled width equals width, so cropX is 0, and cropY is half the extra height, which is what the old (scaled.getHeight()-height)/2 gave. createScaledBitmap returns exactly the size it is asked for, so using the computed height instead of reading it back changes nothing. The other branch mirrors this with cropY = 0. Both calls sit in a try that catches IllegalArgumentException, logs the full size description with the exception, and rethrows the same object. Callers see an identical exception type and message.

I also log the chosen geometry at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That stays silent by default but can be switched on for the tag when someone needs to see how thumbnails are cut. With the example from the existing comment, 400x200 into 100x100 takes the else branch with scaled size 200x100 and offset 50,0. The debug line reads "Center cropping 400x200 to 100x100 (scaled 200x100, offset 50,0)", and the returned bitmap is the same window starting at x 50 as today. The existing comment stays true.

In saveBitmap there are two separate gaps. compress can return false without throwing. The result is then false, but the log is silent and an empty or partial file may be left at the destination. I add a warning naming the file when written is false, and the return value is unchanged. The IOException branch already warns, but it drops the exception, so a full disk and a missing directory look the same. Passing e as the third argument to Log.w fixes that and keeps the message text as it is.

Other options suggest themselves. Returning null from cropAndMask on a null input would be friendlier, but the callers hand the result straight to setImageBitmap or saveBitmap, and a null thumbnail would probably fail later and further from the cause. Wrapping everything in a catch-all would hide real bugs. Logging and rethrowing at the exact platform calls keeps the failure where it belongs and adds the missing numbers.

A test should pin down a few things. The 400x200 to 100x100 case must still return a 100x100 bitmap taken from offset 50. A 200x400 original into 100x100 must still be cut at offset 0,50. A 0x0 target must still throw IllegalArgumentException. cropAndMask with a null original must still throw NullPointerException. saveBitmap must still return false both when compression fails and when the stream cannot be opened.

@@ -19,6 +19,16 @@
 public class ImageUtilities {
 	private static final String TAG = "ImageUtilities";
 	public static Bitmap cropAndMask(Bitmap original, Bitmap mask) {
+		if (original == null || mask == null) {
+			// Callers usually pass decoded files or resources, which are null when decoding fails;
+			// say which one is missing before the drawing below fails on it.
+			Log.e(TAG, "cropAndMask received a null bitmap : original " + (original == null ? "null" : "present")
+					+ ", mask " + (mask == null ? "null" : "present"));
+		}
+		if (mask != null && !mask.hasAlpha()) {
+			// Without alpha, DST_IN keeps the whole crop and the result is not shaped at all.
+			Log.w(TAG, "Mask " + mask.getWidth() + "x" + mask.getHeight() + " has no alpha channel, the image will not be shaped");
+		}
 		
 		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(result);
@@ -49,12 +59,29 @@
 			cropVertical = false;
 		}
 
+		int scaledWidth;
+		int scaledHeight;
 		if (cropVertical) { // crop haut et bas
-			scaled = Bitmap.createScaledBitmap(original, width, (int)((float)(original.getHeight() * width)/(float)original.getWidth()), false);
-			scaled = Bitmap.createBitmap(scaled,0,(scaled.getHeight()-height)/2, width, height);
+			scaledWidth = width;
+			scaledHeight = (int)((float)(original.getHeight() * width)/(float)original.getWidth());
 		} else { // crop right and left
-			scaled = Bitmap.createScaledBitmap(original, (int)((float)(original.getWidth() * height)/(float)original.getHeight()), height, false);
-			scaled = Bitmap.createBitmap(scaled,(scaled.getWidth()-width)/2, 0, width, height);
+			scaledWidth = (int)((float)(original.getWidth() * height)/(float)original.getHeight());
+			scaledHeight = height;
+		}
+		int cropX = (scaledWidth-width)/2;
+		int cropY = (scaledHeight-height)/2;
+		String sizes = original.getWidth()+"x"+original.getHeight()+" to "+width+"x"+height
+				+" (scaled "+scaledWidth+"x"+scaledHeight+", offset "+cropX+","+cropY+")";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Center cropping "+sizes);
+		}
+
+		try {
+			scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, false);
+			scaled = Bitmap.createBitmap(scaled, cropX, cropY, width, height);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot center crop "+sizes, e);
+			throw e;
 		}
 
 		return scaled;
@@ -70,9 +97,13 @@
 			// is lossless, so the quality value 100 has no effect.
 			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			if (!written) {
+				// The file has been opened already, so it may be left empty or incomplete.
+				Log.w(TAG, "Bitmap compression failed, file may be empty or incomplete : "+destination.getAbsolutePath());
+			}
 			saved = written;
 		} catch (IOException e) {
-			Log.w(TAG, "Cannot save bitmap to file : "+destination.getAbsolutePath());
+			Log.w(TAG, "Cannot save bitmap to file : "+destination.getAbsolutePath(), e);
 			saved = false;
 		}
 		return saved;
